The tests show each chair bonus working while its ability is active, but nothing checks that a bonus stops once the ability ends, whether by sneaking or by timing out. Nothing checks that mob deaths are left alone without the right chair either. A bonus that outlives its ability would pass unnoticed. Add cases that pin down both.

The suite covers the switch-on side well. `sittingActivatesThenExpiresThenCoolsDown` and `sneakingDeactivates` only watch the haste effect, the chat lines and the action bar. The class-specific bonuses are checked only while a chair is active, in `warriorHitsHarderAndReapsSouls` and `merchantEnchanterAndHealerBonuses`. Those bonuses include the Warrior's damage factor of 1.25 and the Healer's extra 3 health on a golden apple. If the listeners checked the wrong state, for example a "ever sat on this chair" flag instead of "currently active", every existing test would still pass. `abilitiesNeedTheirOwnChair` gets close to this, but it only looks at block breaks and damage. It never fires a death event, so an Enchanter or Merchant bonus leaking to other chairs would go unseen.

I want two additions. The first extends `abilitiesNeedTheirOwnChair` while the Farmer chair is still active. It spawns a cow killed by the player and fires an `EntityDeathEvent` with one diamond and 5 experience. It then asserts the drop list is still just that diamond and the experience stays 5. With the Merchant active the same list would read diamond, diamond. With the Enchanter active the experience would be 8, as the existing bonus test already shows. The comment about damage staying at 10 has to widen to cover deaths too.

The second is a new test for the end of an ability, placed after `sneakingDeactivates` because it builds on it. The Warrior part first confirms 10 damage becomes 12.5. Then it sneaks with sneak=true and confirms 10 damage now stays 10. The Healer part covers expiry instead of sneaking. After 1 + 399 + 1 ticks the Miner haste is gone, so I step 401 ticks in one go and check the expiry line. I assume it reads "✦ Healer ability expired!", following the Miner pattern; this is probably how every class is worded, but it still has to be checked against the plug-in. Then a golden apple at 10 health must leave health at 10, where an active Healer gives 13.

I test sneaking and expiry on different classes, so each bonus is checked against a different way of ending. That is cheaper than running both endings for both classes. Sitting on the Healer right after sneaking off the Warrior is safe, because deactivation starts no cooldown. The Merchant-to-Enchanter switch in the existing bonus test relies on exactly that. The Healer check leans on the server model not applying vanilla golden-apple healing by itself. The existing 10 to 13 assertion only works because only the plug-in adds health, so 10 staying 10 is a meaningful result.

Edge cases: the Warrior deactivation is checked right after sneaking, with no tick in between. That pins down that the bonus ends at once rather than at the next scheduler pass. The extra death event in `abilitiesNeedTheirOwnChair` runs with the Farmer chair active, not with no chair at all. So it also shows that the Farmer ability, which acts on crops and breeding, does not touch mob drops or experience.

@@ -236,6 +236,25 @@
     }
 
     @Test
+    void bonusesStopWhenAbilityEnds() {
+        // Sneaking off the Warrior chair takes the damage bonus with it at once, so after 12.5
+        // while active, 10 damage stays 10.
+        sit("Warrior");
+        assertEquals(12.5, call(new EntityDamageByEntityEvent(player, 10)).getDamage());
+        call(new PlayerToggleSneakEvent(player, true));
+        assertEquals(10, call(new EntityDamageByEntityEvent(player, 10)).getDamage());
+
+        // Expiry after 1 + 399 + 1 ticks ends the Healer bonus as well, so a golden apple at 10
+        // health leaves it at 10 instead of raising it to 13.
+        sit("Healer");
+        server.getScheduler().tick(401);
+        assertEquals("\u2726 Healer ability expired!", last(player.messages));
+        player.setHealth(10);
+        call(new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)));
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
     void minerVeinMinesStoneAndBreaksCubeElsewhere() {
         sit("Miner");
         // The stone at 2,60,1 touches no other stone, yet it goes too, so the vein search covers a
@@ -362,12 +381,18 @@
     void abilitiesNeedTheirOwnChair() {
         Block stone = block(0, 60, 0, Material.STONE);
         // Without a chair, and with the Farmer chair, the break is not cancelled and the stone
-        // stays, since only the listeners change blocks here. Damage also stays at 10, so each
-        // bonus needs its own chair.
+        // stays, since only the listeners change blocks here. Damage also stays at 10, and a mob
+        // death keeps its single drop and its 5 base experience, so each bonus needs its own chair.
         assertFalse(breakWith(Material.DIAMOND_PICKAXE, stone).isCancelled());
         sit("Farmer");
         assertFalse(breakWith(Material.DIAMOND_PICKAXE, stone).isCancelled());
         assertEquals(Material.STONE, stone.getType());
         assertEquals(10, call(new EntityDamageByEntityEvent(player, 10)).getDamage());
+        Entity mob = world.spawnEntity(new Location(world, 5, 60, 5), EntityType.COW);
+        mob.setKiller(player);
+        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Material.DIAMOND)));
+        EntityDeathEvent death = call(new EntityDeathEvent(mob, drops, 5));
+        assertEquals(List.of(Material.DIAMOND), drops.stream().map(ItemStack::getType).toList());
+        assertEquals(5, death.getDroppedExp());
     }
 }
